The address deletion tests do not prove what their names say. The test about deleting the last address opens the screen with two addresses and deletes one, so it never covers a client who has only one. It also never looks at which address the request names. The test that the order's address is cleared would still pass if every delete cleared it, or if it had been cleared before the delete. Deleting the only saved address should really be exercised, and deleting an address the order does not use must be shown to leave the order's choice alone.

These tests stand in for the order confirmation screen: they open the address picker with the address the order currently uses, record broadcasts and delete rows through the confirmation dialog. The pieces are sound, but the two delete tests are weaker than their names. One claims to delete the last address, the other claims that deleting the order's address clears it there. Neither sets up conditions under which the opposite behaviour would show.

Take the last-address test first. It calls open with an empty selection, and open always answers the address fetch with the two-address list and waits until the adapter holds 2 items. The test then deletes row 1, which is d2, and answers the next fetch with an empty array. So d1 disappears only because the canned answer says so, and the state the name describes, a single saved row being deleted, never exists at any point in the test.

There is a second hole in the same place. The test waits only for the list to reach 0 rows and never reads the delete request. Suppose the picker sent d1 when row 1 was confirmed. The canned answers do not depend on the id, so the fetch would still return an empty array, the list would still empty, and the present lines would pass.

The clearing test has a different weakness. It opens with d1, deletes row 0, waits until a clear_receiving_address broadcast has been heard and then checks that d1 was sent. Nothing in it depends on d1 being the order's address. If the picker cleared the order on every delete, the result would be identical. That matters to a buyer: tidying up an old address would quietly wipe the one chosen for the order in progress.

The wait itself also accepts a broadcast that arrived too early, because it searches everything heard since opening. If opening with d1 already produced a clear, the condition would be true before the dialog's sure button did anything. Checking just before the delete that no clear has been heard makes the later wait mean that the delete caused it. The question is then asked in several spots, so I want it as one small helper that scans the recorded intents, with the wait using it too.

To exercise a real last address I need open to work with another list. I keep open with a single argument exactly as the tests use it, answering with both addresses, and let it hand over to a version that also takes the list and its expected row count. The load wait then compares against that count instead of a fixed 2. A fixed 2 would never be satisfied by a one-row list, so the count has to travel with the answer. Opening with two rows and deleting twice in the last-address test would be the alternative, but that makes one test carry two deletes and two reloads just to reach its starting point.

The one-address list should be the d1 entry of the existing list, not a second hand-typed literal that can drift. Cutting the two-address text at the first comma followed by an opening brace and closing the array gives exactly that: the separator between the entries is the only place where those two characters meet. The result is an array with the d1 object alone. It serves both as the starting list of the last-address test and as what remains after d2 is deleted.

The missing opposite case becomes its own test. It opens with d1, deletes row 1, answers the following fetch with the d1-only list and waits for the adapter to hold 1 item. It then expects d2 in the request and no clear among the recorded intents. With a picker that clears on every delete, the present tests all accept it, whereas here the helper returns true and the assertion fails. With one that clears only for the selected address, the recorded list holds no such action and the test passes.

An assertion that something did not happen is only as good as its timing. Local broadcasts are normally delivered through the main looper, so one could still be queued when the row count drops to 1. I therefore let the looper run idle once more before checking, as the pick test probably does after its own click. I assume the clear is sent no later than the reload that follows a delete; that ordering lives in the activity and is worth confirming there.

The last-address test then opens with the one-address list, waits for 1 row, deletes row 0 and still waits for 0 rows. Now the start is 1 and the end is 0, which is what the name promises, and it also checks that d1 was sent. It keeps its empty selection, so it stays about the list and does not say anything about clearing. The d2 row that it used to delete is covered by the new case, now with its id checked.

The opening comment also has to follow, since it speaks of a canned two-address list and of reloading an empty list. It should say that one or two addresses load, that clearing happens only for the selected address, and that the list empties when the last address goes. The picker itself needs no change for any of this. If one of the sharper checks fails, that points at the picker's behaviour and should be looked into there, not softened here.

@@ -1,14 +1,15 @@
 /*
  * Drives the address picker the way the order confirmation screen would, with a local broadcast
- * receiver recording every address update and clear-address broadcast while a canned two-address
- * list loads. The tests check that the currently selected address is broadcast back at once and
- * that tapping a row broadcasts that row and finishes. They also check that confirming a delete
- * sends the row's delivery id, clears the order's address when it was the selected one, and can
- * reload an empty list.
+ * receiver recording every address update and clear-address broadcast while a canned list of one
+ * or two addresses loads. The tests check that the currently selected address is broadcast back at
+ * once and that tapping a row broadcasts that row and finishes. They also check that confirming a
+ * delete sends the row's delivery id, clears the order's address only when it was the selected
+ * one, and empties the list when the last address goes.
  */
 package com.bridevio.icar.mvp.ui.activity.shopping_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
             + "{\"delivery_id\":\"d2\",\"consignee_name\":\"Zhao\",\"district_detail\":\"3 Street\"}]";
 
     /**
+     * The d1 entry of TWO on its own: a client's only address, or what is left once d2 is
+     * deleted.
+     */
+    private static final String ONE = TWO.substring(0, TWO.indexOf(",{")) + "]";
+
+    /**
      * Every broadcast the receiver hears, in arrival order, so heard.get(0) is the first update
      * and heard.get(1) the second.
      */
@@ -52,8 +59,13 @@
 
     /** Opened as ConfirmOrderActivity opens it, with its current address. */
     private void open(String selected) throws Exception {
+        open(selected, TWO, 2);
+    }
+
+    /** The same, for a client whose saved addresses are the given list, count entries long. */
+    private void open(String selected, String addresses, int count) throws Exception {
         login("{\"client_id\":\"c1\"}");
-        backend.answer("user/address/get_user_address", ok(TWO));
+        backend.answer("user/address/get_user_address", ok(addresses));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // One receiver hears both actions, so pick and delete broadcasts land in the same list.
         IntentFilter filter = new IntentFilter("updata_confirm_order_address");
@@ -67,8 +79,13 @@
         ReceivingGoodsAddressActivity.start(launcher, selected);
         activity = Robolectric.buildActivity(ReceivingGoodsAddressActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         list = activity.findViewById(R.id.rv_address_list);
-        // Waiting for two items means the load has finished before any test touches a row.
-        until(() -> list.getAdapter().getItemCount() == 2);
+        // Waiting for every item means the load has finished before any test touches a row.
+        until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Whether the order has been told to drop its address. */
+    private boolean cleared() {
+        return heard.stream().anyMatch(i -> i.getAction().equals("clear_receiving_address"));
     }
 
     @Test
@@ -89,22 +106,39 @@
     @Test
     public void deletingTheOrdersAddressClearsItThere() throws Exception {
         open("d1");
+        // A clear heard before the delete would satisfy the wait below without proving anything.
+        assertFalse(cleared());
         backend.answer("user/address/delete_user_address", ok("{}"));
         itemAt(list, 0).findViewById(R.id.tv_delete_address).performClick();
         // The delete asks for confirmation in a dialog, and its sure button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        until(() -> heard.stream().anyMatch(i -> i.getAction().equals("clear_receiving_address")));
+        until(() -> cleared());
         assertEquals("d1", form(backend.last("user/address/delete_user_address")).get("delivery_id"));
     }
 
     @Test
-    public void deletingTheLastAddressEmptiesTheList() throws Exception {
-        // With an empty selection the test only watches the list: the fetch after the delete is
-        // answered with an empty array, so the list drops to no rows.
-        open("");
-        backend.answer("user/address/delete_user_address", ok("{}")).answer("user/address/get_user_address", ok("[]"));
+    public void deletingAnotherAddressLeavesTheOrdersAlone() throws Exception {
+        open("d1");
+        // The order uses d1, so deleting d2 leaves its address in the list and in the order.
+        backend.answer("user/address/delete_user_address", ok("{}")).answer("user/address/get_user_address", ok(ONE));
         itemAt(list, 1).findViewById(R.id.tv_delete_address).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // Any broadcast still queued has to arrive before its absence can be checked.
+        idle();
+        assertEquals("d2", form(backend.last("user/address/delete_user_address")).get("delivery_id"));
+        assertFalse(cleared());
+    }
+
+    @Test
+    public void deletingTheLastAddressEmptiesTheList() throws Exception {
+        // With an empty selection the test only watches the list: the one saved address is deleted
+        // and the fetch after that is answered with an empty array, so the list drops to no rows.
+        open("", ONE, 1);
+        backend.answer("user/address/delete_user_address", ok("{}")).answer("user/address/get_user_address", ok("[]"));
+        itemAt(list, 0).findViewById(R.id.tv_delete_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         until(() -> rows(list) == 0);
+        assertEquals("d1", form(backend.last("user/address/delete_user_address")).get("delivery_id"));
     }
 }
